The shared flags and ids in CustomIntentAction are plain static fields that other classes read and write directly. Message handling probably runs on a different thread from the screens, and nothing gives these fields cross-thread visibility. Under the Java memory model, a reader can keep an old value indefinitely: the open chat id can stay "0", or a stop or close flag set on one thread can go unseen by a loop on another. Every write to this state should be seen by later reads on any thread. Every caller must keep working unchanged, and the event and status codes stay exactly as they are.

This class is mostly compile-time constants, and those need nothing: the intent actions, the friend, group, withdrawal and IM codes are all static final and are inlined by the compiler. Callers use them in equality chains and in a switch case label such as GROUP_WAIT_USER_CONFIRM. The problem lies in the other half of the class, the mutable static fields that hold process state.

Those fields are is_first_main, is_became_foreground, is_stop_offine, single_from_id, group_from_id, open_voice_notice, open_shake_notice, offlineNumber, uu_id, is_no_notice, is_close_websocket and functionConfig. Each is a public static field with no modifier beyond static. The header comment says other classes read and write them directly, with no accessors in between.

The program has a receiver and a message utility that compare message codes coming from the IM connection in if/else chains, against codes such as IM_LOGIN_MPOP, IM_PUSH_MSG_SUCCESS and GROUP_DISSOLVE. That code probably runs on a socket or background thread. The screens that set single_from_id or group_from_id, marked "当前操作界面" (the current screen), run on the main thread. So the same field is probably written on one thread and read on another.

With plain fields and no synchronisation, Java gives no happens-before edge between such a write and a later read. Take group_from_id, which starts as "0". Suppose the main thread assigns it a group id when a chat opens, and the message thread then reads it to decide whether a notification is needed. The reader may legally still see "0" and raise a notification for the chat the user is looking at. The reverse can also happen: after the chat closes and the field is set back, the reader may still see the old id and suppress a notification it should show.

Boolean flags are worse when they are polled. If is_close_websocket (initial true) or is_stop_offine (initial false) is read in a loop on a worker thread, the JIT may hoist the read out of the loop. A write from another thread would then never be observed. Today nothing in these lines forbids that.

The fix that fits the file is to mark every mutable field volatile. A volatile write happens-before every later volatile read of the same field. Each assignment is then seen by the next read on any thread, and for the String and FunctionConfig references the object behind the reference is safely published as well. In the group_from_id example, a read that comes after the assignment returns the new id, not "0". A loop that polls is_close_websocket sees the change on its next pass.

I considered the other options the code suggests and rejected them. Wrapping the fields in synchronized getters and setters would break every caller that assigns or reads the field directly, and the header says that is how the class is used. Replacing the booleans with AtomicBoolean and the counter with AtomicInteger would change the field types, so a caller writing is_no_notice = false or reading offlineNumber as an int would stop compiling. volatile keeps the name, the type, the initialiser and the public static access. Source that compiles today still compiles and gets the same values.

The constants stay untouched. Making them volatile would also stop them being compile-time constants, and then the switch in the notice utility that uses GROUP_WAIT_USER_CONFIRM as a case label would no longer compile. So the change covers exactly the non-final fields and nothing else.

One limit has to be stated honestly rather than hidden. offlineNumber is an int that counts pushed offline messages. If any caller does offlineNumber++ or adds to it from more than one thread, volatile does not make that atomic: two threads that both read 3 and both write 4 lose one count. I cannot fix that from this file without changing the field's type or adding an accessor that callers would have to switch to. That is outside this task, so the field comment will say plainly that volatile covers visibility, not read-modify-write. Single assignments such as resetting it to 0 are fully covered.

The same limit applies to a check-then-act on the flags, for example reading is_first_main and then setting it. Visibility is fixed, but two threads could still both pass the check. I will put this caveat once in the class header, so it covers every field, rather than repeat it on each one.

The header comment currently says the class has no behaviour and that other classes access the fields directly. Both stay true, but the header should also say why the mutable fields are volatile and what volatile does not promise. Otherwise a later maintainer may remove it as noise. The field comments that describe the defaults stay accurate: single_from_id and group_from_id still start as "0", the notification switches still default to "0", offlineNumber still starts at 0 and uu_id at null. I will extend those comments rather than replace them.

functionConfig is assigned by WelComeActivity.setThemeConfig, according to the header, and is null until then. It is probably read later when the gallery picker opens, possibly from another component. With volatile, a thread that reads a non-null reference also sees the FunctionConfig fields as they were when it was assigned. Without it, a partly constructed view of the object is allowed. Its comment gains one sentence saying this.

Nothing a caller sees changes in value or type. The intent action strings, all event and status codes, every initial value and every field name stay the same. The only difference is the memory ordering of reads and writes to the twelve mutable fields.

A test cannot reliably show a visibility race, so it should pin down the declaration instead. Using reflection over CustomIntentAction, every static field that is not final should have Modifier.isVolatile true. Every static final field should still be final and not volatile, with sample values checked, such as GROUP_WAIT_USER_CONFIRM equal to 20019 and IM_LOGIN_MPOP equal to 2003. The test should also confirm the initial values after class load: single_from_id and group_from_id are "0", is_became_foreground is true, is_stop_offine is false, and functionConfig is null.

@@ -5,6 +5,11 @@
  * behaviour; other classes read and write the fields directly, so each value lasts only as long as
  * the process and starts again from the initialisers on every launch. functionConfig stays null
  * until WelComeActivity.setThemeConfig assigns it.
+ *
+ * Every mutable field is volatile. Message handling and the screens touch the same fields from
+ * different threads, and without volatile a reader may legally keep an old value forever. volatile
+ * only makes each single write visible to later reads; a read followed by a write (a counter
+ * increment, or checking a flag and then setting it) is still not atomic.
  */
 package com.evrinix.qushuidao;
 
@@ -30,10 +35,16 @@
     public static final String actionFrExit = "com.evrinix.qushuidao.rsexit";
 
 
-    public static boolean is_first_main = false;
-    public static boolean is_became_foreground = true;
-
-    public static boolean is_stop_offine = false;
+    /**
+     * Lifecycle flags. Other classes assign them directly, and the code that handles socket
+     * messages probably runs off the main thread, so each flag is volatile: a write on one thread
+     * is seen by the next read on any other thread instead of a stale cached copy, and a loop that
+     * polls one of them cannot have the read hoisted out of it.
+     */
+    public static volatile boolean is_first_main = false;
+    public static volatile boolean is_became_foreground = true;
+
+    public static volatile boolean is_stop_offine = false;
 
     //    首页
     public static final int TYPE_WELCOME = -1;
@@ -207,34 +218,51 @@
 
     /**
      * These start as the string "0", not null, so a read before any assignment gets "0".
-     */
-    public static String single_from_id = "0";
-
-    public static String group_from_id = "0";// 当前操作界面
+     * They name the chat that is open on screen and are read when a message arrives, which may be
+     * on another thread than the one that assigned them. They are volatile so that reader sees the
+     * current chat, not "0" or an id from a screen that has already closed.
+     */
+    public static volatile String single_from_id = "0";
+
+    public static volatile String group_from_id = "0";// 当前操作界面
 
     /**
      * These notification switches are strings that default to "0", not booleans.
-     */
-    public static String open_voice_notice = "0";// 我的 语音通知赋值
-
-    public static String open_shake_notice = "0";// 我的 震动通知赋值
+     * They are assigned from the user's own settings and read whenever a notification is raised,
+     * so they are volatile like the rest of the shared state.
+     */
+    public static volatile String open_voice_notice = "0";// 我的 语音通知赋值
+
+    public static volatile String open_shake_notice = "0";// 我的 震动通知赋值
 
     /**
      * Neither field has an initialiser, so offlineNumber starts at 0 and uu_id starts at null.
-     */
-    public static int offlineNumber;// 推送过来的离线消息
-
-    public static String uu_id;//当前用户
-
-    public static boolean is_no_notice=true;
-
-    public static boolean is_close_websocket=true;
+     * Both are volatile, so a stored count or user id is seen by every thread. offlineNumber++ or
+     * offlineNumber += n is still a separate read and write, so two threads adding at the same
+     * time can lose a count; only a plain assignment such as a reset to 0 is safe by itself.
+     */
+    public static volatile int offlineNumber;// 推送过来的离线消息
+
+    public static volatile String uu_id;//当前用户
+
+    /**
+     * Notification and socket switches. The socket side and the screens may sit on different
+     * threads, so these are volatile: a change made on one side reaches the other side's next
+     * read instead of staying invisible to it.
+     */
+    public static volatile boolean is_no_notice=true;
+
+    public static volatile boolean is_close_websocket=true;
 
 
     /***
      *    GalleryFinal     功能配置
      */
-    public static FunctionConfig functionConfig = null;
+    /*
+     *    volatile so that a thread which reads the reference after WelComeActivity.setThemeConfig
+     *    assigns it also sees the FunctionConfig as it was when it was assigned.
+     */
+    public static volatile FunctionConfig functionConfig = null;
 
 
 }
